The section A/B passage loaders have two problems. getTextsByYear is a near-copy of getNewTypeTextsByYear, but its query has no ordering, so the order of the passage groups depends on SQLite rather than on the question Number.

Both copies also pick a group's audio file wrongly. They stop at the first non-empty Sound, so a literal "null" placeholder in an early sentence hides a real file name in a later one, and the group ends up with "".

Both loaders should return groups in ascending Number order and use the first real audio name. When a group has only placeholders it should still get "". The two copies should stop drifting apart.

There are two public loaders for listening passages in sections A and B. getNewTypeTextsByYear and getTextsByYear each run a grouped query over the passage table for one paper. For every group they build a TextAB, fill its subTexts through getSubTextByTestNum, then scan those sub-texts for an audio file name. Their bodies are almost line-for-line the same. The real difference is the query. getNewTypeTextsByYear ends with "order by Number". getTextsByYear ends at "group by Number" with no ordering clause, so the group order is whatever SQLite's grouping happens to produce.

In practice SQLite usually emits grouped rows in key order, so getTextsByYear probably returns ascending Numbers today. Nothing in the statement promises that, though. The listening screens index into this list to match passages with the answer rows from getSectionAByYear, and those rows are explicitly ordered by Number ascending. A loader whose order is only incidental sits next to one whose order is stated, and that is a weak foundation.

The audio selection is the more concrete defect, and it lives in both copies. The loop takes the first sub-text whose Sound is non-null and has non-zero length. Inside that branch it checks whether the value is empty or equals "null" in any letter case and, if so, stores "". Then it breaks. The emptiness test inside the branch can never be true, because the outer condition already excluded empty values.

The "null" test is reachable, and it fires after the search has already ended. Sub-texts come from a column that sometimes holds the text "null" as a placeholder. A group whose first sentence carries that placeholder therefore ends with an empty Sound, even if the next sentence names the real file. The comment above the loop says 取第一个非空的音频文件名, "take the first non-empty audio file name", and a placeholder is not a file name. The intent and the behaviour disagree.

Take a group whose sub-texts, in NumberIndex order, have Sound values "null", "a1.mp3" and null. Today the loop stops at "null" and TextAB.Sound becomes "". Under the new rule the placeholder is noted and skipped, "a1.mp3" is found, and the group's Sound is "a1.mp3". A second example: a group whose only values are "" and "NULL". Today it gets "". Under the new rule no real name turns up, but a placeholder was seen, so it still gets "". Groups that carry only placeholders keep the value they have now, so callers that treat "" as "no audio" see no change for them. A group whose sub-texts all have null or empty Sound keeps the TextAB default today, and it keeps it afterwards.

To get that exact behaviour I am moving the choice into one private method, getGroupSound. It walks the sub-texts and skips anything TextUtils.isEmpty reports as empty, which covers null. For a "null" placeholder it remembers "" and keeps going, and it returns the first remaining value. If the loop ends it returns the remembered placeholder result: "" if a placeholder was seen, null otherwise. The caller assigns TextAB.Sound only when the result is not null, which is what preserves the default for groups with no Sound at all. Returning null as "no opinion" keeps the method free of any knowledge of what TextAB's default is.

Next, how to merge the two loaders. One option is to fix the ordering clause and the audio loop in both copies and leave them side by side. That repairs today's behaviour but keeps two identical bodies that already differ in one clause, and they would drift again.

The other option is to have getTextsByYear delegate to getNewTypeTextsByYear, which already has the ordered query. Their signatures match: year, TABLE and TYPE, all returning ArrayList<TextAB>. Both pass TYPE straight to getSubTextByTestNum, where only TYPE 0 reads the Sex column. Delegation therefore changes nothing about which columns are read. I prefer delegation because the only difference between the two was the missing ordering, and that is exactly what the task asks to remove.

I considered the reverse direction too: keep getTextsByYear and make getNewTypeTextsByYear call it. The ordered query lives in getNewTypeTextsByYear already, and a caller on the question bank screen reaches it directly with TABLE_TEST_TEXTA4 and TYPE 0. Keeping the real body there means the least movement.

getTextsByYear is probably called by the listening paper list with the regular A and B text tables, and by the question detail screen with TABLE_TEST_TEXTC4. None of those calls change. They pass the same arguments and get the same TextAB shape: TestTime set to the year string, Number from the group, subTexts from getSubTextByTestNum, and Sound chosen as described. The caller-visible effects are two. Group order is now guaranteed ascending, where it was incidental before. Sound is now the first real name rather than "" when a placeholder comes first.

Failure behaviour stays as it is. getNewTypeTextsByYear catches any exception and returns the groups collected so far, and getTextsByYear returned partial results on failure in the same way. It also keeps reopening the shared connection if needed and closing it in finally, so delegation does not change connection state between calls.

Some comments have to follow. The comment on the query in getNewTypeTextsByYear should say that getTextsByYear delegates there, so both share the ordering and the audio choice. The comment block inside the audio loop described the old stop-at-first behaviour, and it moves into a shorter note at the call site plus the helper's own Javadoc. The copied loop in getTextsByYear disappears entirely. Its "Each group is expanded the same way" remark becomes a note that the method now shares grouping, order and audio choice, and that TYPE still governs the Sex column. The Chinese heading comment stays at the call site because it still describes the intent.

TextUtils remains imported and used by the helper, so no import changes are needed. getSubTextByTestNum is untouched. Its own treatment of Sound is raw, so sub-texts still expose "null" placeholders as they are stored, and only the group-level choice changes. That is deliberate. Normalising sub-text Sound would change values that the sentence views may read directly, and the task is only about the group's name.

A test should pin getGroupSound down with a handful of lists. "null" followed by "a1.mp3" should give "a1.mp3". "NULL" alone should give "". An empty string followed by null should give null, and so should an empty list. Starting with a real name and then "null" should give the real name. At the loader level, a table with rows for Numbers 3, 1 and 2 inserted in that order should come back from getTextsByYear as groups 1, 2, 3, equal to what getNewTypeTextsByYear returns for the same year, table and TYPE.

@@ -464,8 +464,9 @@
 
 		ArrayList<TextAB> textablist = new ArrayList<TextAB>();
 
-		// group by Number builds one TextAB per Number, in Number order, holding that Number's
-		// sub-texts.
+		// group by Number builds one TextAB per Number, in ascending Number order, holding that
+		// Number's sub-texts. getTextsByYear delegates here, so both loaders share this order and
+		// the audio choice below.
 		String sql = "select * from " + TABLE + " where " + FIELD_TESTTIME
 				+ " = " + year + "  group by " + FIELD_NUMBER + " order by " + FIELD_NUMBER;
 		Cursor cursor = null;
@@ -487,19 +488,12 @@
 							TABLE, TYPE);
 
 					// 取第一个非空的音频文件名
-					for (Text s : textsub.subTexts) {
-						// The first sub-text with a non-empty Sound supplies the group's audio
-						// name, and a literal "null" in any letter case is stored as "". If no
-						// sub-text has one, Sound keeps the default value TextAB gives it.
-						if (s.Sound != null && s.Sound.length() != 0) {
-							String sound = s.Sound;
-							if (TextUtils.isEmpty(sound)
-									|| "null".equalsIgnoreCase(sound)) {
-								sound = "";
-							}
-							textsub.Sound = sound;
-							break;
-						}
+					// A literal "null" placeholder is skipped so a later real name can still be
+					// used; a group holding only placeholders gets "". If no sub-text has any
+					// Sound, it keeps the default value TextAB gives it.
+					String sound = getGroupSound(textsub.subTexts);
+					if (sound != null) {
+						textsub.Sound = sound;
 					}
 					textablist.add(i, textsub);
 					cursor.moveToNext();
@@ -526,63 +520,31 @@
 	 * @return Section AB
 	 */
 	public ArrayList<TextAB> getTextsByYear(String year, String TABLE, int TYPE) {
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-
-		ArrayList<TextAB> textablist = new ArrayList<TextAB>();
-
-		// group by Number yields one TextAB per question Number, as getNewTypeTextsByYear does.
-		String sql = "select * from " + TABLE + " where " + FIELD_TESTTIME
-				+ " = " + year + "  group by " + FIELD_NUMBER;
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(sql, null);
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					TextAB textsub = new TextAB();
-					textsub.TestTime = year;
-					textsub.Number = cursor.getInt(cursor
-							.getColumnIndex(FIELD_NUMBER));
-					// Each group is expanded the same way as in getNewTypeTextsByYear; TYPE
-					// decides whether the sub-texts read the Sex column.
-					textsub.subTexts = getSubTextByTestNum(year, cursor
-							.getString(cursor.getColumnIndex(FIELD_NUMBER)),
-							TABLE, TYPE);
-
-					// 取第一个非空的音频文件名
-					for (Text s : textsub.subTexts) {
-						if (s.Sound != null && s.Sound.length() != 0) {
-							String sound = s.Sound;
-							if (TextUtils.isEmpty(sound)
-									|| "null".equalsIgnoreCase(sound)) {
-								sound = "";
-							}
-							textsub.Sound = sound;
-							break;
-						}
-					}
-					textablist.add(i, textsub);
-					cursor.moveToNext();
-				}
-			}
-
-			cursor.close();
-			mDB.close();
-		} catch (Exception e) {
-			return textablist;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDB != null) {
-				mDB.close();
-			}
-		}
-
-		return textablist;
+		// Same grouping, ordering and audio choice as getNewTypeTextsByYear, so both loaders
+		// return their groups in ascending Number order; TYPE decides whether the sub-texts read
+		// the Sex column.
+		return getNewTypeTextsByYear(year, TABLE, TYPE);
+	}
+
+	/**
+	 * Returns the audio name a group of sub-texts should use: the first Sound that is neither
+	 * empty nor a literal "null" in any letter case. When no sub-text has a real name but one
+	 * holds the "null" placeholder, "" is returned; when no sub-text has any Sound, null is
+	 * returned so the caller keeps the group's default.
+	 */
+	private String getGroupSound(ArrayList<Text> subTexts) {
+		String placeholder = null;
+		for (Text s : subTexts) {
+			if (TextUtils.isEmpty(s.Sound)) {
+				continue;
+			}
+			if ("null".equalsIgnoreCase(s.Sound)) {
+				placeholder = "";
+				continue;
+			}
+			return s.Sound;
+		}
+		return placeholder;
 	}
 
 	/**
